The numbered copies of the wrapped-exception and empty-loop methods repeat their originals line for line. If the failure message or loop count ever changes, every copy has to change with it. The variants should share one implementation and behave exactly as they do today.

Today throwWrappedTwo and throwWrappedThree each contain their own try block. The block throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. runEmptyLoopTwo and runEmptyLoopThree each hold their own ten-iteration empty for loop. Their originals, throwWrapped and runEmptyLoop, hold exactly the same bodies. These copies are independent, so a change to the message text or the loop bound in one of them would quietly leave the others behind.

The originals already have the shape a shared helper would have. They are public, take no arguments and return nothing. The simplest fix is for each numbered variant to call its original. A new private helper would only add a fourth name for the same code. Deleting the variants is not an option, because other parts of the program may call them by name, so every signature stays as it is. The compareClock copies show the same pattern. I leave them for a separate step so this change stays narrow.

Behaviour is unchanged apart from the stack. Calling throwWrappedTwo still throws a RuntimeException whose getCause() is an Exception with the message "Failed". The only difference is one extra throwWrapped frame in the stack trace. runEmptyLoopThree still runs i from 0 to 9 and returns nothing. The file's header comment says that none of the methods calls another. That becomes false, so I rewrite that sentence. It will say that the numbered variants delegate to the originals and that, with no shared state, call order still does not matter.

A test should check two things for throwWrappedTwo and throwWrappedThree. Each should throw a RuntimeException, and its cause should be an Exception with the message "Failed". The same should hold for throwWrapped itself, so the three cannot drift apart. The empty-loop variants only need to complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields. Static methods print a greeting; instance methods
  * compare clock reads, count through an empty loop, return new Date objects or throw a wrapped
- * exception. None of them calls another, so no call order or shared state applies.
+ * exception. The numbered variants of throwWrapped and runEmptyLoop delegate to those methods;
+ * with no shared state, call order still does not matter.
  */
 package cn.callerio.news.benchmark;
 
@@ -84,17 +85,11 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runEmptyLoop();
     }
 
     public Date getDateThree() {
@@ -143,17 +138,11 @@
     }
 
     public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runEmptyLoop();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 
